The camera text row accepts any string as its value and draws it as it comes. With a blank value the row shows a label and then nothing, which looks like a rendering fault. If the value was formatted from a number that is not finite, the row prints "NaN" or "-Infinity" in the same strong blue as a real level. Both cases should read as "no reading yet": two dashes in gray in the value's place. Every other value, including text such as "34 dB", must look exactly as it does today, and callers should not have to change.

TextRowCamera takes a label and a value as plain strings and passes the value straight to the second Text, which always paints it blue. Nothing between the parameter and the screen asks whether the string says anything. That is fine for "34", the sample in the preview, but the signature allows any string, and some strings a sound level can turn into are not levels at all.

Two kinds matter. The first is blank text: the right half still takes its weight, so the row keeps its shape but shows a label pointing at empty space. The second is the text form of a number that is not finite. A decibel figure is normally a logarithm of an amplitude, so silence gives negative infinity, and an average over zero samples gives NaN. Formatted to a string, those become "-Infinity" and "NaN". I infer that the values for this row are probably produced that way; the callers still have to be checked for how they format, but the row is exposed to it either way.

I want the decision inside the row, not at each call site. The row is the one place that knows how a value is presented, and the remedy is purely presentational: different text and a different colour. Making the parameter nullable would let a caller say "nothing yet" explicitly, but it would do nothing for a string that already holds "NaN", and a caller passing an empty string would still get the gap. Hiding the whole row is another option, but then the surrounding layout would probably jump when the first reading arrives, and the user would lose the hint that a figure is on its way.

So the check is a small private function over the string. Blank text is not a reading. Otherwise it tries to parse the text as a Double; if that fails, the text is something other than a bare number and is accepted as it stands. If it parses, it counts only when the number is finite. I prefer parsing to comparing against a list of spellings, because it covers both signs of infinity without my having to enumerate them, and because the parse is strict about case: a word such as "Nan" does not parse, so it is still shown as written.

Concretely, a value of "" draws an empty blue Text today and will draw "--" in gray. A value of "-Infinity" is printed in full in blue today; it parses, it is not finite, and so it becomes the same gray dashes. "34" parses to a finite number and "34 dB" does not parse at all, so both pass through untouched and stay blue. The original string is what gets drawn, never the parsed number, so formatting such as "34.0" or "034" survives.

There are limits I accept. "NaN dB" does not parse, so it counts as ordinary text and is still printed; catching it would mean guessing at units, which this row knows nothing about. In the other direction, a finite literal too large for a Double, such as "1e999", parses to infinity and turns into dashes, which is harmless for a sound level.

Only the text and the colour depend on the check. The weight modifier, font size and line height of the value stay put, so the dashes occupy the same half and the row does not shift when a real value replaces them. Gray is already in use in this file, so it needs no new import, and it keeps the dashes from looking like a measurement. The description above the composable has to mention the new behaviour, since a caller passing a blank string will now see something on screen.

A test should pin the boundary between reading and no reading: "", a string of spaces, "NaN", "Infinity" and "-Infinity" give the dashes, while "0", "-12.5", "34" and "34 dB" appear verbatim. Zero and negative levels deserve their own cases, because a careless check could easily treat them as missing. For the visual side I want a preview of each kind of missing value beside the existing one, so the gray dashes can be compared with the blue "34".

@@ -19,12 +19,26 @@
 import water.eject.speaker.cleaner.core.theme.gray
 import water.eject.speaker.cleaner.core.theme.manrope
 
+// Drawn in place of a value that is not a reading.
+private const val NO_READING = "--"
+
+/**
+ * False for blank text and for a bare number that is not finite, such as "NaN" or "-Infinity".
+ * Text that is not a bare number, such as "34 dB", counts as a reading.
+ */
+private fun isReading(value: String): Boolean {
+    if (value.isBlank()) return false
+    val number = value.toDoubleOrNull() ?: return true
+    return number.isFinite()
+}
+
 /**
  * Two equal halves of the full width: label on the left, value on the right, with 2dp between
- * them.
+ * them. A blank value, or a number that is not finite, is shown as gray dashes.
  */
 @Composable
 fun TextRowCamera(label: String, value: String) {
+    val hasReading = isReading(value)
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -47,9 +61,10 @@
             )
         )
         // Centred in the right half and one weight step heavier than the label. Long values wrap
-        // inside this half.
+        // inside this half. Without a reading the dashes take the same place, so the row does not
+        // shift when the first real value arrives.
         Text(
-            text = value,
+            text = if (hasReading) value else NO_READING,
             modifier = Modifier
                 .weight(1f),
             style = TextStyle(
@@ -57,7 +72,7 @@
                 lineHeight = 16.sp,
                 fontFamily = manrope,
                 fontWeight = FontWeight(600),
-                color = blue,
+                color = if (hasReading) blue else gray,
                 textAlign = TextAlign.Center,
             )
         )
@@ -75,3 +90,25 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun TextRowCameraBlankValuePreview() {
+    WaterEjectTheme {
+        TextRowCamera(
+            label = "MIN:",
+            value = "",
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun TextRowCameraNotFiniteValuePreview() {
+    WaterEjectTheme {
+        TextRowCamera(
+            label = "MIN:",
+            value = "-Infinity",
+        )
+    }
+}
